The file search only finds a file when the typed text occurs in its name as one unbroken piece. Typing "report 2023" misses "2023_Annual_Report.pdf", and "*.pdf" finds practically nothing, so users must remember exactly how a name is written.

Let people type several words separated by spaces and find files whose names contain all of them in any order. Also accept * for any run of characters and ? for a single one, with such a word describing the whole name. Case should still not matter, and every file that a search finds today must still be found.

The whole matching rule today is one condition in scanDirectory: the lowercased file name must contain keyword.toLowerCase(). Whatever the user types is one literal string, spaces and punctuation included. That works for a single fragment such as "Rep", which finds "Annual_report.pdf", but it is a poor fit for how people remember file names, which is usually as a couple of words without their order or the separator between them.

Take "report 2023" against "2023_Annual_Report.pdf". The name becomes "2023_annual_report.pdf", the code asks whether that contains "report 2023", and the answer is false. Both words are there, but in the other order and joined by underscores. Under the new rule the keyword becomes the two terms "report" and "2023", each occurs in the name, and the file goes into found.

The second gap is finding files by type. "*.pdf" is the obvious thing to type, and today it only matches a name that holds a real asterisk followed by ".pdf". Typing ".pdf" does work, but it also picks up "a.pdf.zip". With wildcards, "*.pdf" accepts "a.pdf" and rejects "a.pdf.zip", because the pattern has to account for the name through to its last character.

So I want three small pieces: parseTerms to cut the keyword into words, matchesTerms to require every word, and matchesWildcard to compare one pattern with one name. They are static and work on strings only, which keeps them apart from the directory walk and makes the rule readable in one place.

The most important constraint is that no file found today goes missing. matchesTerms therefore tries the plain contains check first for every term and turns to the wildcard comparison only when that fails. If a name contains the whole keyword it necessarily contains each word of it, so splitting can only widen the result. The same order protects a name with a literal question mark: "what?" still finds "what?.txt" through contains, although as a whole-name pattern it would not fit. For a term without wildcards the second comparison is plain equality, which contains has already covered, so no separate test for wildcard characters is needed.

A pattern word could also have been allowed to match anywhere inside the name. I decide against that because "*.pdf" would then accept "a.pdf.zip" and mean no more than ".pdf" does. Someone who wants a floating pattern can write the stars explicitly, as in "*inv?ice*". Plain words keep floating freely, so "report *.pdf" means a name that contains "report" and ends in ".pdf".

Translating the pattern to a regular expression is tempting, since it takes fewer lines. However, it means quoting every other character, and a word with many stars can make a backtracking engine retry a long name a great many times. The search runs over whole directory trees, so I prefer a short loop that remembers only the latest star. On a mismatch it lets that star take one more character and tries again. Going back to an earlier star is never needed, so the work per name is bounded by roughly the name length times the pattern length.

Walking "*.pdf" over "a.pdf" shows the loop. The star is noted with nothing taken, "a" does not equal ".", so the star takes "a", and then ".pdf" matches character by character until both strings end. Over "a.pdf.zip" the same steps reach the end of the pattern with ".zip" left in the name. The star is widened again and again, no later position fits, and the name runs out with the pattern unfinished, so the result is false. Stars left at the end of a pattern are skipped after the loop, because a star may stand for nothing.

Splitting needs some care at the edges. Leading spaces yield an empty first piece, which is skipped. An empty keyword yields no words at all; today contains with an empty string is true for every name, and I keep that by falling back to the lowered text as the only term. A keyword made only of spaces takes the same path and still looks for those literal spaces. I also split on the full-width space, because a Chinese input method commonly produces it and a user would not notice the difference. I leave the full-width question mark alone, since it is an ordinary character in Chinese file names.

Where the splitting happens matters too. scanDirectory reads the keyword field again for every file, so doing the parsing there would repeat it for each name. It also means that a keyword which changes while a scan is running would be picked up halfway through. scanSearchPaths can parse once, before its loop over the roots, and pass the terms down through the recursion. One scan then looks for one set of words from its first root to its last. Parsing there also keeps it inside the scan itself, so any failure over the keyword arises where it can arise today.

That calls for a scanDirectory that takes the terms. The existing three-argument method is public, so I keep it with its signature and let it parse the current keyword and hand over to the new overload. The recursive call has to go to the overload with terms; otherwise each subfolder would parse again and might see a different keyword. The walk is otherwise left as it is: a missing path is skipped, files ending in .temp stay out, the thumbnail folder is not entered, and all still receives every file whether it matches or not.

Nothing that consumes the matches has to change, because found still holds plain File objects. ItemActionListener opens, sends and deletes entries of results by position, and that works the same with a longer list. The comments that describe matching as a single substring do become false, both at the top of the source and on scanDirectory, so they need to state the new rule.

One limit is worth accepting knowingly. The question mark stands for one Java char, so a character outside the basic plane, such as most emoji, needs two of them. Handling code points would complicate the loop for a very rare search, and a star covers the case anyway.

Tests should pin down the rule through a scan of a small temporary folder. "report 2023" and "2023 report" both find "2023_Annual_Report.pdf", while "report 2024" does not. "*.pdf" finds "a.pdf" but not "a.pdf.zip", and "REPORT *.PDF" behaves like its lowercase form. "Rep" still finds "Annual_report.pdf", an empty keyword still matches everything, and a name with a literal question mark is still found by the text around it. A file in a subfolder belongs in the set as well, since it shows that the terms travel down the recursion.

@@ -1,5 +1,6 @@
 /*
- * Searches one or more directory trees for files whose names contain the keyword, lists the
+ * Searches one or more directory trees for files whose names match every word of the keyword, in
+ * any order and with * and ? allowed as wildcards, lists the
  * matches by modification time, and lets the user open, pick, send or delete them. onCreate reads
  * the pick mode, search paths and sort direction from the intent and binds the results list to the
  * adapter. Each onNbSearch clears both lists and calls startSearch, which scans on a TaskRunner
@@ -95,19 +96,28 @@
 
     /**
      * Scans each root in turn into the same two lists, so matches from several roots end up merged
-     * before sorting.
+     * before sorting. The keyword is split into its words once, so the whole scan looks for the
+     * same ones.
      */
     public void scanSearchPaths(List<File> all, List<File> found) {
+        List<String> terms = parseTerms(keyword);
         for (String path : searchPaths) {
-            scanDirectory(new File(path), all, found);
-        }
-    }
-
-    /**
-     * Walks pFile recursively and appends every file to all and the matches to found. Names match
-     * by case-insensitive substring.
+            scanDirectory(new File(path), terms, all, found);
+        }
+    }
+
+    /**
+     * Walks pFile recursively for the words of the current keyword.
      */
     public void scanDirectory(File pFile, List<File> all, List<File> found) {
+        scanDirectory(pFile, parseTerms(keyword), all, found);
+    }
+
+    /**
+     * Walks pFile recursively and appends every file to all and the matches to found. A name
+     * matches when it satisfies every one of terms, which come from parseTerms; case is ignored.
+     */
+    private void scanDirectory(File pFile, List<String> terms, List<File> all, List<File> found) {
         // A missing path is skipped; listFiles also returns null for a plain file or on an I/O
         // error, which ends that branch quietly.
         if (pFile.exists()) {
@@ -120,16 +130,84 @@
                     if ((file.isFile()) && !fileName.endsWith(".temp")) {
                         all.add(file);
                         // Both sides are lowercased, so the keyword "Rep" matches
-                        // "Annual_report.pdf".
-                        if (fileName.contains(keyword.toLowerCase())) {
+                        // "Annual_report.pdf", and so does "report ann".
+                        if (matchesTerms(fileName, terms)) {
                             found.add(file);
                         }
                     } else if (!file.getAbsolutePath().contains(".thumnail")) {//文件缩略图目录
-                        scanDirectory(new File(file.getAbsolutePath()), all, found);
+                        scanDirectory(new File(file.getAbsolutePath()), terms, all, found);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits text into its lowercased words at every run of whitespace, the full-width space
+     * included. Text without any word is kept whole as the only term, so an empty keyword matches
+     * every name.
+     */
+    private static List<String> parseTerms(String text) {
+        String lowered = text.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        for (String word : lowered.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowered);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the lowercased fileName satisfies every term, whatever their order in the
+     * name. A term either occurs literally somewhere in the name or, read as a wildcard pattern,
+     * describes the whole of it.
+     */
+    private static boolean matchesTerms(String fileName, List<String> terms) {
+        for (String term : terms) {
+            // The literal check comes first, so a name that really holds a * or ? is found too.
+            if (!fileName.contains(term) && !matchesWildcard(fileName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the whole of fileName with pattern, where * stands for any run of characters, even
+     * an empty one, and ? for exactly one. "*.pdf" accepts "a.pdf" but not "a.pdf.zip".
+     */
+    private static boolean matchesWildcard(String fileName, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        int starPos = -1; // the latest * passed in pattern, -1 before the first
+        int retryPos = 0; // where in fileName the text after that * was last tried
+        while (namePos < fileName.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                starPos = patternPos;
+                retryPos = namePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == '?'
+                    || pattern.charAt(patternPos) == fileName.charAt(namePos))) {
+                namePos++;
+                patternPos++;
+            } else if (starPos >= 0) {
+                // Mismatch: let the latest * take one more character and try again after it.
+                retryPos++;
+                namePos = retryPos;
+                patternPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // Only stars may be left over, as they can stand for nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     /**
